The after-save plugin writes one kdtest_wtctd_atttotal row per attendance subject and stores the length of the subject list as totalpersoncount. One person can be the subject of several attendance files in the same run. When that happens, the same personid is written more than once and the total overstates how many people were processed. The plugin should write exactly one row per distinct person, and totalpersoncount should be the number of distinct persons.

The afterSaveAllPerPeriodDataResult handler takes the subject list from the period context and calls forEach on it. For each TieAttSubjectExt it creates a new kdtest_wtctd_atttotal object. It sets taskid and version from the request, personid from getAttPersonId(), and totalpersoncount to attSubjects.size(). All of these objects are saved with one HRBaseServiceHelper call. The field is named totalpersoncount, but the value is the number of subjects. Those two numbers match only when every subject belongs to a different person. An attendance subject is tied to an attendance file rather than to a person, so a person with two files in the same calculation shows up twice. Neither the count nor the row building accounts for this.

Take three subjects where the first and third have person id 100 and the second has 200. Today this produces three rows, each with totalpersoncount 3, and personid 100 appears twice. After the fix it produces two rows, for 100 and then 200, each with totalpersoncount 2. With three subjects for three different persons, both versions produce three rows with totalpersoncount 3, so the common case does not change.

I reduce the list to one subject per person id before building any rows. I keep the first occurrence in list order, so the saved rows come out in the same order as today, just without the repeats. A HashSet of the ids already seen, together with a separate list of the kept subjects, is enough for this. I type the set as Set<Object> so nothing depends on the exact boxed type that getAttPersonId returns. DynamicObject.set takes an Object, so the personid is stored exactly as before. The count is taken from the size of the reduced list and held in a local int, and the lambda captures that local, so every row still gets the same value. I considered deduplicating the finished DynamicObjectCollection instead, but that would mean building objects only to throw them away. It is also clumsier to read the person back out of them than to filter the subjects while they are still in hand. Counting distinct ids while still writing every subject would fix the number but leave the duplicate personid rows. The history cleanup demo later deletes from this entity by personid, so those duplicates are not harmless.

Edge cases: an empty subject list gives an empty reduced list, so the save call with an empty collection stays exactly as it is now. A null subject list still fails inside the try and only produces the warning, same as today. The only change to the exception path is that the NullPointerException now comes from the enhanced for loop rather than from forEach. If two subjects share an id but differ in other ways, only the first one is written. That is fine, because the row holds nothing beyond the person id and run-level values.

Supporting changes are the java.util imports for ArrayList, HashSet and Set. The header comment also has to be corrected, since it says one row per attendance subject and a total subject count. The inline comment with the worked example of three subjects giving totalpersoncount 3 becomes false and needs rewriting. The event type and the method signature stay the same, so the test that calls the plugin directly with an event still compiles.

A test should pass a context with subjects that share a person id. It should check that the number of saved rows equals the number of distinct ids, that each row carries that same totalpersoncount, and that the first-seen order of person ids is kept. A second case with all-distinct ids should confirm the output is the same as before.

@@ -1,12 +1,17 @@
 /*
  * Sample plugin that, after all period summaries are saved, writes one kdtest_wtctd_atttotal row
- * per attendance subject holding the task id, version, total subject count and person id. Subjects
- * and request come from the period context; rows are collected first and then saved in a single
- * call, and any Exception is logged instead of thrown.
+ * per distinct attendance person holding the task id, version, total person count and person id.
+ * Subjects that share a person id (for example several attendance files of one person) are merged
+ * into a single row, keeping the first occurrence. Subjects and request come from the period
+ * context; rows are collected first and then saved in a single call, and any Exception is logged
+ * instead of thrown.
  */
 package kd.sdk.wtc.wtes.business.tie.persistent.period;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,13 +37,24 @@
             TieRequestExt tieRequestExt = tieAttPeriodContextExt.getTieRequestExt();
             List<TieAttSubjectExt> attSubjects = tieAttPeriodContextExt.getAttSubjects();
             DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
-            // Every row gets the same totalpersoncount, the size of the whole list: with 3
-            // subjects, 3 rows are built, each with totalpersoncount 3 and its own personid.
-            attSubjects.forEach(item -> {
+            // A person may be the subject of several attendance files, so subjects are first
+            // reduced to one per person id, keeping the first occurrence in list order.
+            Set<Object> seenPersonIds = new HashSet<>();
+            List<TieAttSubjectExt> distinctSubjects = new ArrayList<>();
+            for (TieAttSubjectExt item : attSubjects) {
+                if (seenPersonIds.add(item.getAttPersonId())) {
+                    distinctSubjects.add(item);
+                }
+            }
+            // Every row gets the same totalpersoncount, the number of distinct persons: with 3
+            // subjects of which two share a person id, 2 rows are built, each with
+            // totalpersoncount 2 and its own personid.
+            int totalPersonCount = distinctSubjects.size();
+            distinctSubjects.forEach(item -> {
                 DynamicObject ext = BusinessDataServiceHelper.newDynamicObject("kdtest_wtctd_atttotal");
                 ext.set("taskid",tieRequestExt.getTaskId());
                 ext.set("version",tieRequestExt.getVersion());
-                ext.set("totalpersoncount",attSubjects.size());
+                ext.set("totalpersoncount",totalPersonCount);
                 ext.set("personid",item.getAttPersonId());
                 dynamicObjects.add(ext);
 
